When the export object stores its file size limit as a plain byte count, the export file page always shows it in KB. A limit of 10485760 bytes appears as 10240 KB, which is hard to read. A limit of 2147483648 bytes or more is not shown at all, because the number is too big to be read. Show byte counts in the largest of KB, MB and GB that expresses them exactly, including counts beyond 2 GB. Counts that are not a whole number of KB should still round down to KB, and sizes stored with K, M or G should appear as they do today.

The size control on this page is a number plus a unit choice, and initFileSize fills both from one stored string. The two branches that matter here are the one for a trailing B and the one for no letter at all. Both parse the digits with Integer.valueOf, divide by 1024 and select KBYTE_STRING. So every byte count ends up in KB, whatever its magnitude, even though the choice also has an MB and a GB entry that the branches for suffixed sizes select.

That has two consequences. The first is readability: 10485760 is exactly 10 MB, yet the present lines compute 10240 and select KB. The user has to divide by 1024 mentally to recognise the limit. The second is worse. Integer.valueOf refuses anything above 2147483647, so 2147483648, an ordinary 2 GB limit, throws NumberFormatException before the spinbox is reached. The method probably catches that itself, since it ends in a handler that traces and prints, and the page then opens with whatever the controls already held. Nothing on the page tells the user that the stored limit was not read.

What I want is for both byte branches to answer one question: which is the largest unit that divides this count with no remainder? I put that in a private method, selectByteSizeUnit, which takes a long, selects the unit and returns the number for the spinbox. The two branches then differ only in whether they strip the trailing letter, which is the only real difference between them. The existing setIntValue call after the branches keeps working, because it still receives fileSize.

I choose exact division rather than the nearest readable unit. Showing 1500 MB as 1 GB would alter the limit, and the page is an editor, not just a display, so whatever the controls hold can probably be written back. With exact division, the number and unit on screen mean the same number of bytes as the stored string whenever the count is a whole number of KB. For example, 1610612736 bytes is not a whole number of GB, so it becomes 1536 MB rather than a truncated 1 GB.

Counts that are not whole KB have no exact form in these controls. I leave them as they are: 2500 gives 2 KB and 1000 gives 0, the same integer division as now. Rounding up would be defensible, but it would raise a stored limit, and that is a separate decision. I do want the comment on initFileSize to keep stating this, since it is the one case where the page shows something other than the stored value.

Zero needs care, because zero is divisible by everything. A bare remainder test would turn a stored 0 into 0 GB. I therefore also require the count to be at least one whole GB or MB before moving to that unit. Zero then stays at 0 KB as today, and a negative count also stays in KB instead of being promoted.

Moving to long brings its own limit at the other end. The spinbox is set through setIntValue, so the returned number must fit an int. An enormous count that divides only into KB could exceed that after division, and a plain cast would wrap to a meaningless value. I throw NumberFormatException in that case, the same exception type that oversized counts raise today, and I do it before touching the unit choice, so the two controls cannot end up disagreeing. The unit sizes themselves are long constants, so the remainder tests and the division are all done in long arithmetic.

Walking two inputs through makes the difference concrete. "10485760B" gives 10240 with KB under the present lines; under the new ones it is below one GB, is a multiple of 1048576, and gives 10 with MB. "2147483648" throws today; under the new lines it is exactly twice 1073741824 and gives 2 with GB. "2048" gives 2 KB both before and after, because it is smaller than one MB.

I leave the suffixed forms alone. Somebody who stored 2048K chose that unit, and turning it into 2 MB would be a surprise rather than a help. The page is created by the wizard object with the export object and itself, and no constructor or visible signature is affected by this. One thing still has to be checked: that the inherited page always offers the GB entry in its unit choice. The G branch already relies on it, so it is probably so, but plain byte counts now rely on it too.

A test should pin the stored string against the pair of number and unit. The cases I consider essential are 1048576 and 1073741824 at the exact boundaries, 1049600 as one KB past a MB, which must show 1025 KB, 2147483648 as the first count beyond int, 0 staying in KB, and 2500 rounding down. Each of the whole-unit cases should be run with and without the trailing B, since both branches must agree, and one case such as 2048K should confirm that a suffixed size keeps its unit.

@@ -59,6 +59,13 @@
 	 * instead of one text field. Only the constructors that take vtoObj set it.
 	 */
 	private boolean					m_DB813orHigher = false;
+	/**
+	 * Number of bytes in each size unit. They are long because a stored byte count can exceed the
+	 * int range.
+	 */
+	private static final long		BYTES_PER_KB = 1024L;
+	private static final long		BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long		BYTES_PER_GB = 1024L * BYTES_PER_MB;
 	     
 	public VtonExportWizardExportFilePage(String title, VbonExport obj)
 	{		
@@ -173,8 +180,9 @@
 	/**
 	 * Parses the stored size string into the spinbox and the unit choice. The first unit letter
 	 * found, checked in the order K, M, G, B in either case, ends the number, so "10M" gives 10
-	 * with the MB choice. A trailing B or no letter means bytes, which are divided by 1024 with
-	 * integer division: "2048" or "2048B" gives 2 KB, and 1000 bytes gives 0.
+	 * with the MB choice. A trailing B or no letter means bytes, which are shown in the largest
+	 * unit that expresses them exactly: "2048" or "2048B" gives 2 KB, and "10485760" gives 10 MB.
+	 * Bytes that are not a whole number of KB are rounded down to KB, so 1000 bytes gives 0.
 	 */
 	protected void initFileSize()
 	{
@@ -201,14 +209,10 @@
                     	super.m_sizeUnitChoice.select(super.GBYTE_STRING);
 				}
 				else if ( (i = fSize.indexOf("B")) != -1 || (i = fSize.indexOf("b")) != -1 ) {
-					fileSize = Integer.valueOf(fSize.substring(0, i)).intValue()/1024; // only the size number, change to KB
-                    if (super.m_sizeUnitChoice != null)
-                    	super.m_sizeUnitChoice.select(super.KBYTE_STRING);
+					fileSize = selectByteSizeUnit(Long.valueOf(fSize.substring(0, i)).longValue()); // only the size number
 				} 
 				else { // the unit is in BYTE
-					fileSize = Integer.valueOf(fSize).intValue()/1024; // change to KB
-                    if (super.m_sizeUnitChoice != null)
-                    	super.m_sizeUnitChoice.select(super.KBYTE_STRING);
+					fileSize = selectByteSizeUnit(Long.valueOf(fSize).longValue());
 				}
                 if (super.m_sizeSpinbox != null)
 				    super.m_sizeSpinbox.setIntValue(fileSize);
@@ -223,6 +227,36 @@
 			e.printStackTrace();
         }        
 	} //protected void initFileSize()
+
+	/**
+	 * Selects the largest unit that expresses the byte count as a whole number and returns the
+	 * number to show with it. For example, 2147483648 gives 2 with the GB choice. A count that is
+	 * not a whole number of KB, or is less than one MB, stays in KB and is rounded down.
+	 */
+	private int selectByteSizeUnit(long byteCount)
+	{
+		long unitBytes = BYTES_PER_KB;
+		String unitName = super.KBYTE_STRING;
+
+		// The lower bounds keep a count of 0 in KB, since 0 is a multiple of every unit.
+		if (byteCount >= BYTES_PER_GB && byteCount % BYTES_PER_GB == 0) {
+			unitBytes = BYTES_PER_GB;
+			unitName = super.GBYTE_STRING;
+		}
+		else if (byteCount >= BYTES_PER_MB && byteCount % BYTES_PER_MB == 0) {
+			unitBytes = BYTES_PER_MB;
+			unitName = super.MBYTE_STRING;
+		}
+
+		long shownSize = byteCount / unitBytes;
+		// The spinbox takes an int; fail before the unit choice is touched.
+		if (shownSize != (int)shownSize)
+			throw new NumberFormatException("File size out of range: " + byteCount);
+
+		if (super.m_sizeUnitChoice != null)
+			super.m_sizeUnitChoice.select(unitName);
+		return (int)shownSize;
+	} //private int selectByteSizeUnit(long)
 
 	/**
 	 * Rebuilds the single-column file table from the stored file string, using "(", "," and ")" as
